When a swipe refresh or a search fails to load, the list from before stays on screen but stops working. Scrolling to the bottom no longer fetches more pages, and a deleted row stays visible even though the server removed it. The fragment forgets the shown list as soon as the new request starts, not when its result arrives. A failed refresh or search should leave the current list fully usable, with paging and deletes still working. Later pages should keep the search that list was loaded with, not text whose results never came.

Today every fresh load starts by throwing the old state away. The search listener and the refresh listener both call resetState before loadData. resetState sets packingAdapter, pagination and page to null and loading to false. Nothing in that reset detaches the adapter from the RecyclerView, so the old rows stay on screen. The fragment itself no longer knows about them.

That gap only hurts when the new request does not succeed. If the response arrives with rows, showPage builds a fresh adapter, attaches it, and the old rows are replaced. If onErrorVerified runs instead, it stops the spinner, clears loading and shows the connection snackbar. The old rows then sit on screen with no adapter field, no pagination and no page behind them.

Here is what that means in practice. Say the list holds pages 1 and 2 of 5, loaded with an empty search, and a pull to refresh fails. Scrolling to the bottom reaches onScrolled, finds packingAdapter null, and returns, so page 3 is never requested. If the user deletes a row, PackingDeleter removes it on the server. onItemDeleted then checks packingAdapter, finds null, and skips the removal, so the row stays visible. A second delete of the same row would then fail on the server. The only way out is a refresh or search that succeeds.

The search case has a second problem. onQueryTextChange writes the typed text into searchQuery before loading. Say the list shows results for the empty search and the user types "box", but that request fails. searchQuery is now "box" while the rows on screen belong to the empty search. With the present code, paging is dead anyway, so the mismatch stays hidden. Once I keep paging alive after a failure, it would show up. The next page would be requested as page 3 of "box" and appended under rows of a different search. The list therefore needs its own record of the query it was loaded with, separate from whatever is in the search box.

My approach is to move the moment of forgetting from request start to response arrival. loadData takes the page to request, the query to request it with, and whether the response replaces the list. It no longer reads the page and searchQuery fields at request time. In onNextVerified, after the requestCount check, a replacing response clears loading on the old adapter and drops packingAdapter and pagination. Then it records page and the new listQuery, and hands over to showPage. showPage already treats a null adapter as "create and attach a new one". So for a successful refresh or search the result on screen is the same as today, including the empty case, where showEmptyState(true) hides the list. onErrorVerified touches none of this, so the old adapter, pagination, page and listQuery survive a failure.

I considered a smaller option that the code seems to invite. I could keep resetState where it is and, on error, put the old adapter and pagination back from copies taken before the reset. That works, but the fragment would spend the whole request time in the broken state, not just after a failure. During that time a delete that completes has its onItemDeleted skipped, because packingAdapter is null while the old rows are still visible. Keeping the old state until the replacement arrives removes that window as well. Under the new lines, a delete that finishes while a refresh is in flight removes the row from the adapter that is actually on screen.

The requestCount check stays the gatekeeper and keeps its meaning. Say a next-page request is number 1 and a refresh started afterwards is number 2. The late page response fails the check and is dropped. The refresh response then replaces the list. Because the replace step happens after the check, a stale response can never drop or rebuild the adapter. A stale error can never clear loading either, since onErrorVerified also returns early.

The scroll listener no longer writes the page field before loading. It computes the next page from pagination.getCurrentPage() + 1 and passes it to loadData together with listQuery and replace set to false. page is now assigned only in onNextVerified and resetState, so it always names the last page that actually reached the list. If a next-page request fails, nothing about the shown list changes and the next scroll simply asks for the same page again. With pagination at 3 of 4, the request is still page "4", with the query the list was loaded with.

The search listener keeps writing s into searchQuery immediately, because that field follows the search box, and it requests the first page (page null) of s as a replacing load. The refresh listener requests the first page of searchQuery, again replacing. This keeps the current behaviour that a refresh retries whatever is typed. After a failed "box" search, a pull to refresh asks for "box" again, while scrolling the old list keeps paging through the empty-search results. onViewCreated still calls resetState once, which is the only place where wiping everything before the first load is correct, and then requests the first page of the now empty searchQuery.

resetState loses its two other callers, so its comment needs to say it prepares the first load. It also empties listQuery, so a freshly created view starts consistent. I keep the page field and resetState itself rather than removing them, since they still have a job. The file header also describes loadData as reading page and searchQuery and says search and refresh reset paging before loading, so it has to be rewritten to match. The comments in onQueryTextChange, onRefresh, the scroll listener and onErrorVerified that explain the old ordering need the same treatment.

One visible difference during a fresh load is that setLoading(true) now reaches the old adapter, since it is no longer null. The old list probably shows its loading row while the request is in flight, and setLoading(false) on error clears it again. On success the replace step clears it on the old adapter before letting go. That matters when an empty response leaves the old adapter attached but hidden behind the empty view.

Some cases stay as they are. The empty-response branch of showPage still hides the list even when earlier pages exist. A delete that completes after a replacing response still reports a position from the old list. Neither comes from the reset ordering, so I leave them out.

A test should pin down the failure paths. With pagination 2 of 5 and an adapter holding rows, a failed refresh must leave packingAdapter, pagination and listQuery unchanged. A following scroll to the last row must request page "3" with the old query. A failed search for "box" must leave listQuery empty while searchQuery reads "box". A successful refresh must still produce a new adapter holding only the first page. A response from an older request number must change nothing, on either the success or the error path.

@@ -1,10 +1,11 @@
 /*
- * Shows packings as a paged, searchable list loaded from the API. loadData requests the page in
- * page with searchQuery and numbers each request, and only the newest request's response reaches
- * showPage, which records pagination and builds or extends the adapter. Search and swipe refresh
- * reset paging before loading, refresh keeping the current search text, and scrolling to the last
- * row asks for the next page while loading is false. Taps open AddPackingFragment with the
- * serialized item or ask to confirm a delete through PackingDeleter.
+ * Shows packings as a paged, searchable list loaded from the API. loadData requests a page with a
+ * search text and numbers each request, and only the newest request's response reaches showPage,
+ * which records pagination and builds or extends the adapter. Search and swipe refresh ask for the
+ * first page of a new list, refresh keeping the current search text, but the list on screen and its
+ * paging are only replaced once that page arrives. Scrolling to the last row asks for the next page
+ * with the search the list was loaded with while loading is false. Taps open AddPackingFragment with
+ * the serialized item or ask to confirm a delete through PackingDeleter.
  */
 package com.telsavik.oneplace.ui.fragments.production;
 
@@ -70,6 +71,11 @@
     Pagination pagination;
     volatile boolean loading;
     /**
+     * The search text the list on screen was loaded with; next pages keep using it even when the
+     * search box has changed and the new search has not arrived or has failed.
+     */
+    private String listQuery = "";
+    /**
      * Counts the requests started by loadData. Only the latest one may change the list.
      */
     private int requestCount;
@@ -86,7 +92,12 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Requests requestPage with query. When replace is true the response starts a new list, but
+     * the list on screen and its paging stay until that response arrives, so a failed refresh or
+     * search leaves the old list working.
+     */
+    private void loadData(final String requestPage, final String query, final boolean replace) {
         refreshLayout.setRefreshing(true);
         setLoading(true);
         // The number is taken when the request starts; e.g. with requests 1 and 2 in flight
@@ -95,7 +106,7 @@
         h_2<PaginationResponse<Packing>> dataQuery;
         dataQuery = ApiClient
                 .getInstance(n())
-                .getPackings(page, searchQuery)
+                .getPackings(requestPage, query)
                 .b(e.a.y.a_2.a())
                 .a(e.a.r.b.a_2.a());
         VerifiedObserver<PaginationResponse<Packing>> observer = new VerifiedObserver<PaginationResponse<Packing>>() {
@@ -104,13 +115,23 @@
                 // showPage clears loading, so only the spinner is stopped here.
                 if (request != requestCount) return;
                 refreshLayout.setRefreshing(false);
+                if (replace) {
+                    // The old list is let go only now that its replacement has arrived; its
+                    // loading row is cleared first in case it stays attached behind the empty view.
+                    setLoading(false);
+                    packingAdapter = null;
+                    pagination = null;
+                }
+                page = requestPage;
+                listQuery = query;
                 showPage(response);
             }
 
             @Override
             public void onErrorVerified(Throwable e, ApiError apiError) {
                 // A current error stops the spinner, clears loading so scrolling can try again,
-                // and shows a connection message.
+                // and shows a connection message. The list on screen, its paging and its query
+                // are left as they were.
                 if (request != requestCount) return;
                 refreshLayout.setRefreshing(false);
                 setLoading(false);
@@ -125,8 +146,8 @@
     }
 
     /**
-     * Clears the adapter and paging so the next load starts a new list; searchQuery is emptied
-     * too, so callers that keep a search must set it again afterwards.
+     * Clears the adapter and paging before the first load of a new view; searchQuery and the
+     * list's query are emptied too.
      */
     private void resetState() {
         packingAdapter = null;
@@ -134,6 +155,7 @@
         page = null;
         loading = false;
         searchQuery = "";
+        listQuery = "";
     }
 
     @Override
@@ -143,12 +165,11 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Runs only while Q() is true; the query is assigned after resetState, which would
-        // otherwise erase it.
+        // Runs only while Q() is true; searchQuery follows the box at once, while the list on
+        // screen is only replaced when the first page for s arrives.
         if (Q()) {
-            resetState();
             searchQuery = s;
-            loadData();
+            loadData(null, s, true);
         }
         return true;
     }
@@ -229,12 +250,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The query is saved and restored around resetState so a refresh reloads the same
-                // search from the first page.
-                String query = searchQuery;
-                resetState();
-                searchQuery = query;
-                loadData();
+                // A refresh reloads the current search from the first page; the list on screen
+                // stays usable until that page arrives.
+                loadData(null, searchQuery, true);
             }
         });
         recyclerView.a(new RecyclerView.OnScrollListener() {
@@ -269,12 +287,12 @@
                     if (pagination.getCurrentPage() == pagination.getTotalPages())
                         return;
                     if (packingAdapter == null) return;
-                    // load next page
-                    page = "" + (pagination.getCurrentPage() + 1);
+                    // load next page with the search the list was loaded with
+                    String nextPage = "" + (pagination.getCurrentPage() + 1);
                     // loading is set here so later scroll events are skipped while the page is in
                     // flight.
                     setLoading(true);
-                    loadData();
+                    loadData(nextPage, listQuery, false);
                 }
             }
         });
@@ -293,7 +311,7 @@
                 confirmDelete(position, (Packing) item);
             }
         };
-        loadData();
+        loadData(null, searchQuery, true);
     }
 
     /**
